Subsystem parameter writes are awkward to extend and can quietly send bad values. Turning single-zone arming on or off and setting the delays each repeat the same fetch, change and send-back sequence. Any new subsystem setting would need a third copy. The delay setter also trims every value to 16 bits without saying so: 70000 reaches the device as 4464, and -1 as 65535, and the call still reports success. I want one public way to change any subsystem parameter while keeping the others as the device reports them. Delay values the device cannot hold should be refused without contacting the device.

Two methods write subsystem parameters today, and both follow the same sequence. setSingleZoneEnable and setDelays each check ensureUserId and allocate a HCNetSDKByJNA.NET_DVR_ALARMSUBSYSTEMPARAM. They take its Pointer and call NET_DVR_GetDVRConfig with command 2001 into that native buffer, then run read() to copy the buffer into the Java fields. Each then changes one or three fields, runs write() to push the fields back, and calls NET_DVR_SetDVRConfig with command 2002, the same subsystem number and the same size. Each failed SDK call goes through handleLastError and then createResponse2(false).

Only the middle step differs between the two methods: one assignment in setSingleZoneEnable and three in setDelays. Everything around that step is copied. The copy matters because the order of read(), the change and write() is easy to get wrong. The comment in setSingleZoneEnable warns that without read() the device would get back a struct that is zero apart from the flag. Every new subsystem setting written the same way is another chance to drop that call. Today no caller can change any other field of the subsystem parameters, such as another flag, without a new method in this class that copies the same sequence.

The second problem is in setDelays. wEnterDelay, wExitDelay and wDelayTime are Java shorts, and the code assigns (short) casts of int arguments. The existing comment already says 70000 becomes 4464. The call then goes ahead, the device accepts 4464, and the method returns createResponse2(true). The caller asked for one delay, got another, and is told it worked. A negative argument behaves the same way: -1 casts to the bit pattern 0xFFFF.

The delay fields are probably unsigned 16-bit words on the native side, so the range the device can hold is 0 to 65535. This matters for how I read the current comment. 40000 does become -25536 in the Java short, but the 16 bits are those of 40000, so the device reads 40000. That value is fine. The values that really fail are those below 0 or above 65535, and those are what I will reject.

I will add one public method that takes a subsystem number and a small callback. It keeps the ensureUserId check, the allocation, the read into native memory, read(), write() and the set call in one place. The callback gets the struct after read() and sets whatever it needs. If it returns false, the write is skipped and the method returns createResponse2(false) with no set call. If it returns true, write() and NET_DVR_SetDVRConfig follow as before. The callback is a nested public interface, so callers outside the class, probably including the business layer that builds this request from an EntityDevice, can use it without a new method per field.

I considered a private helper with a hard-coded list of fields, or one overload per setting. Both lead back to the same problem: each new setting still needs a change in this class. A callback that gets the whole JNA struct is the smallest thing that lets any field be changed while still guaranteeing the read-before-write order. I am not changing the interface this class implements, because other implementations may rely on it. The new method is an extra public member of this class only.

With that method, setSingleZoneEnable becomes one call with a callback that sets bySingleZoneSetupAlarmEnable to 1 or 0, exactly as now. The isEnabled parameter becomes final so the anonymous class can capture it. That does not change the override signature, so callers compile as before. I use an anonymous class rather than a lambda so this works on whatever language level the project builds with. Success and failure look the same to callers: false when ensureUserId fails, false after handleLastError when either SDK call fails, and true otherwise.

setDelays gets the same treatment plus a range check before anything else. If any of enterDelay, exitDelay or delayTime is below 0 or above 65535, it returns createResponse2(false) at once. It does not call ensureUserId or either SDK function, and it does not call handleLastError, because the SDK reported nothing. Checking before ensureUserId is deliberate: a request that cannot succeed should not trigger login work. For valid input the callback keeps the (short) casts, since for values in range they produce exactly the right 16 bits.

Here is the main case under the current code. setDelays(1, 70000, 30, 60) reads subsystem 1 and sets wEnterDelay to 4464, wExitDelay to 30 and wDelayTime to 60. It writes the struct back and returns true. Under the new code the same call returns false, and the device keeps its current delays because nothing is read or written.

The boundary case comes out the same both ways. setDelays(1, 40000, 30, 60) stores -25536 in wEnterDelay. The device probably reads that as 40000, and the call returns true, both today and after the change. setDelays(1, 0, 65535, 0) is also accepted, since both ends of the range are allowed. setDelays(1, -1, 30, 60) writes 65535 today and returns true; under the new code it returns false.

The request codes 2001 and 2002 move to class-level constants so the shared method names them once. I give them a _CMD suffix so they cannot be confused with the local finals that setDelays now declares. Those locals become unnecessary because the rewritten setDelays no longer calls the SDK itself. The upper delay limit becomes a named constant, with a comment explaining that it comes from the 16-bit native field.

Other things that must keep working: the ensureUserId failure path of both setters still returns createResponse2(false). A caller that passes a callback which changes nothing still gets a full round trip, so the same values are written back. That is harmless and matches how the old methods behaved for unchanged fields. I will not add a null guard on the callback; passing null is a programming error and fails at once when the callback is called.

The header comment of the class says the two write methods do a read-modify-write. After the change, that comment must say all subsystem parameter writes go through the shared method. The comment in setDelays about the short cast also changes: it now states that in-range values keep their exact 16 bits.

Tests can pin the behaviour down against a stubbed SDK. setDelays with 70000, -1 or 65536 returns false and calls neither GetDVRConfig nor SetDVRConfig. With 0 and 65535 it goes through, and 40000 lands as -25536 in the struct passed to the set call. setSingleZoneEnable(true) must set the flag to 1 and leave every other field exactly as the read returned it. A callback that returns false must stop the set call, and a failed read must still call handleLastError and return false.

@@ -3,9 +3,9 @@
  * (HCNetSDK) and the JNA binding (HCNetSDKJNAInstance) with the login handle userId from the base
  * class. Each method first calls ensureUserId and returns without touching the SDK when it fails.
  * Reads hand back the filled struct or null through wrapResponse, while commands report success
- * through createResponse2; most failed SDK calls go through handleLastError first. The two write
- * methods do a read-modify-write: fetch the subsystem parameter struct into JNA native memory,
- * change a few fields, and send that same memory back.
+ * through createResponse2; most failed SDK calls go through handleLastError first. Every subsystem
+ * parameter write goes through updateSubSystemParam, a read-modify-write that fetches the struct
+ * into JNA native memory, lets an editor change fields, and sends that same memory back.
  */
 package hik.pm.service.corerequest.alarmhost.subsystem;
 
@@ -24,6 +24,19 @@
 
 public class SubSystemHCNetRequest extends AlarmHostHCNetBaseRequest implements ISubSystemHCNetRequest {
 
+    /**
+     * Changes fields of the subsystem parameters passed to {@link #updateSubSystemParam}. The struct
+     * holds the values the device reported; returning false cancels the write.
+     */
+    public interface SubSystemParamEditor {
+        boolean edit(HCNetSDKByJNA.NET_DVR_ALARMSUBSYSTEMPARAM param);
+    }
+
+    private static final int NET_DVR_GET_SUBSYSTEMPARAM_CMD = 2001;
+    private static final int NET_DVR_SET_SUBSYSTEMPARAM_CMD = 2002;
+    // The delay fields are 16-bit native words, so only 0..65535 can reach the device intact.
+    private static final int MAX_DELAY = 0xFFFF;
+
     public SubSystemHCNetRequest(EntityDevice device) {
         super(device);
     }
@@ -79,7 +92,55 @@
     }
 
     @Override
-    public SCRResponse setSingleZoneEnable(int subSystemNo, boolean isEnabled) {
+    public SCRResponse setSingleZoneEnable(int subSystemNo, final boolean isEnabled) {
+        return updateSubSystemParam(subSystemNo, new SubSystemParamEditor() {
+            @Override
+            public boolean edit(HCNetSDKByJNA.NET_DVR_ALARMSUBSYSTEMPARAM param) {
+                param.bySingleZoneSetupAlarmEnable = (byte) (isEnabled ? 1 : 0);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public SCRResponse<NET_DVR_ALARMSUBSYSTEMPARAM> getSubSystemParam(int subSystemNo) {
+        if (!ensureUserId()) {
+            return wrapResponse(null);
+        }
+        final int NET_DVR_GET_SUBSYSTEMPARAM = 2001;
+        NET_DVR_ALARMSUBSYSTEMPARAM aSysParam = new NET_DVR_ALARMSUBSYSTEMPARAM();
+        if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(userId, NET_DVR_GET_SUBSYSTEMPARAM, subSystemNo, aSysParam)) {
+            handleLastError();
+            return wrapResponse(null);
+        }
+        return wrapResponse(aSysParam);
+    }
+
+    @Override
+    public SCRResponse setDelays(int subSystemNo, final int enterDelay, final int exitDelay, final int delayTime) {
+        // A value the 16-bit field cannot hold is refused before the SDK is touched, instead of
+        // being truncated (70000 would otherwise reach the device as 4464).
+        if (!isValidDelay(enterDelay) || !isValidDelay(exitDelay) || !isValidDelay(delayTime)) {
+            return createResponse2(false);
+        }
+        return updateSubSystemParam(subSystemNo, new SubSystemParamEditor() {
+            @Override
+            public boolean edit(HCNetSDKByJNA.NET_DVR_ALARMSUBSYSTEMPARAM param) {
+                // For 0..65535 the short cast keeps the exact 16 bits the device expects: 40000 is
+                // stored as -25536 and read back by the device as 40000.
+                param.wEnterDelay = (short) enterDelay;
+                param.wExitDelay = (short) exitDelay;
+                param.wDelayTime = (short) delayTime;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the parameters of one subsystem, lets the editor change them and writes them back, so
+     * every field the editor leaves alone goes to the device exactly as it was read.
+     */
+    public SCRResponse updateSubSystemParam(int subSystemNo, SubSystemParamEditor editor) {
         if (!ensureUserId()) {
             return createResponse2(false);
         }
@@ -90,73 +151,22 @@
         Pointer pointer = pSysParam.getPointer();
         IntByReference intByReference = new IntByReference(4);
         if (!HCNetSDKJNAInstance.getInstance().NET_DVR_GetDVRConfig(userId,
-                2001, subSystemNo,
-                pointer,pSysParam.size(), intByReference)) {
-            handleLastError();
-            return createResponse2(false);
-        }
-        // read() copies the native buffer into the Java fields; without it the fields stay at
-        // their defaults and the write below would send back a struct that is zero apart from the
-        // flag.
+                NET_DVR_GET_SUBSYSTEMPARAM_CMD, subSystemNo,
+                pointer, pSysParam.size(), intByReference)) {
+            handleLastError();
+            return createResponse2(false);
+        }
+        // read() copies the native buffer into the Java fields; without it the editor would see
+        // defaults and the write below would send back a struct that is zero apart from its edits.
         pSysParam.read();
-        pSysParam.bySingleZoneSetupAlarmEnable = (byte) (isEnabled?1:0);
-        // write() pushes the Java fields back to native memory, so every other field goes to the
-        // device exactly as it was read.
-        pSysParam.write();
-        // The set command takes the same subsystem number and struct size as the read above.
-        if (!HCNetSDKJNAInstance.getInstance().NET_DVR_SetDVRConfig(userId,
-                2002, subSystemNo,
-                pointer, pSysParam.size())){
-            handleLastError();
-            return createResponse2(false);
-        }
-        return createResponse2(true);
-    }
-
-    @Override
-    public SCRResponse<NET_DVR_ALARMSUBSYSTEMPARAM> getSubSystemParam(int subSystemNo) {
-        if (!ensureUserId()) {
-            return wrapResponse(null);
-        }
-        final int NET_DVR_GET_SUBSYSTEMPARAM = 2001;
-        NET_DVR_ALARMSUBSYSTEMPARAM aSysParam = new NET_DVR_ALARMSUBSYSTEMPARAM();
-        if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(userId, NET_DVR_GET_SUBSYSTEMPARAM, subSystemNo, aSysParam)) {
-            handleLastError();
-            return wrapResponse(null);
-        }
-        return wrapResponse(aSysParam);
-    }
-
-    @Override
-    public SCRResponse setDelays(int subSystemNo, int enterDelay, int exitDelay, int delayTime) {
-        if (!ensureUserId()) {
-            return createResponse2(false);
-        }
-
-        final int NET_DVR_GET_SUBSYSTEMPARAM = 2001;
-        final int NET_DVR_SET_SUBSYSTEMPARAM = 2002;
-
-        HCNetSDKByJNA.NET_DVR_ALARMSUBSYSTEMPARAM pSysParam = new HCNetSDKByJNA.NET_DVR_ALARMSUBSYSTEMPARAM();
-        Pointer pointer = pSysParam.getPointer();
-        IntByReference intByReference = new IntByReference(4);
-        if (!HCNetSDKJNAInstance.getInstance().NET_DVR_GetDVRConfig(userId,
-                NET_DVR_GET_SUBSYSTEMPARAM, subSystemNo,
-                pointer,pSysParam.size(), intByReference)) {
-            handleLastError();
-            return createResponse2(false);
-        }
-
-        // As in setSingleZoneEnable, the read() and write() pair keeps every field other than the
-        // three delays as the device reported it.
-        pSysParam.read();
-        // The short cast keeps only the low 16 bits: 70000 becomes 4464 and 40000 becomes -25536,
-        // so callers have to pass values that fit.
-        pSysParam.wEnterDelay = (short)enterDelay;
-        pSysParam.wExitDelay = (short)exitDelay;
-        pSysParam.wDelayTime = (short)delayTime;
+        if (!editor.edit(pSysParam)) {
+            return createResponse2(false);
+        }
+        // write() pushes the Java fields back to native memory for the set command, which takes
+        // the same subsystem number and struct size as the read above.
         pSysParam.write();
         if (!HCNetSDKJNAInstance.getInstance().NET_DVR_SetDVRConfig(userId,
-                NET_DVR_SET_SUBSYSTEMPARAM, subSystemNo,
+                NET_DVR_SET_SUBSYSTEMPARAM_CMD, subSystemNo,
                 pointer, pSysParam.size())) {
             handleLastError();
             return createResponse2(false);
@@ -216,4 +226,8 @@
         }
         return createResponse2(true);
     }
+
+    private static boolean isValidDelay(int delay) {
+        return delay >= 0 && delay <= MAX_DELAY;
+    }
 }
